Calling show on a chooser that has no entries, or with a parent view that is not attached to a window, still dims the activity. The user then faces an empty popup, or the call fails. Such calls should do nothing and leave the activity's brightness untouched.

Today show rejects only a null parentView. Once the isShowing toggle is past, it calls setBackgroundAlpha(0.8f) and then showAtLocation, without asking whether there is anything to present or anywhere to present it. With no entries, the activity is dimmed behind a popup that offers no choice. With a view that has no window token, for example one used from a late callback after its activity is gone, the platform rejects the popup window with a BadTokenException, and by then the alpha of 0.8 has already been requested.

I want both cases to end in a quiet return, as the null parentView case already does. The check belongs after the toggle, because a visible chooser must still close when show is called again, whatever state the parent is in. Testing windowToken is closer to the need than testing whether the activity is finishing, since the token is what showAtLocation takes from the view. I also dim after showAtLocation instead of before it. A token can be present and still be refused, and in that case the exception should reach the caller as it does now, but without a dimmed activity left behind.

Take an empty chooser and an attached view: at present the alpha goes to 0.8 and an empty popup opens, whereas afterwards show returns and the alpha is unchanged. With one entry and a detached view, the present result is alpha 0.8 followed by the exception, and the new result is again a plain return. With one entry and an attached view, the popup still opens at the bottom and the alpha still becomes 0.8.

A caller that relies on the exception to notice a detached view loses that signal, so the KDoc should state the rule. The emptiness test relies on childCount of mMainLinearLayout, so I still have to check that the layout declares no fixed children there. Tests should pin down both silent returns with an unchanged alpha, the normal case, and the toggle closing a visible chooser when it is passed a detached view.

@@ -91,6 +91,13 @@
         return this
     }
 
+    /**
+     * Shows the chooser at the bottom of the window that parentView belongs to, or closes it if it
+     * is already visible.
+     *
+     * Does nothing, and leaves the activity window's alpha alone, when no entry has been added or
+     * when parentView is null or not attached to a window.
+     */
     fun show(parentView: View?) {
         if (parentView == null) return
 
@@ -101,8 +108,15 @@
             return
         }
 
+        // Without entries there is nothing to choose from, and without a window token the popup
+        // has no window to attach to. This comes after the toggle so that a visible popup can
+        // always be closed.
+        if (mMainLinearLayout.childCount == 0 || parentView.windowToken == null) return
+
+        showAtLocation(parentView, Gravity.BOTTOM, 0, 0)
+        // Dim only once the popup is up, so that a failure to show it does not leave the activity
+        // dimmed with no popup to dismiss.
         setBackgroundAlpha(0.8f)
-        showAtLocation(parentView, Gravity.BOTTOM, 0, 0)
     }
 
     private fun setBackgroundAlpha(alpha: Float) {
